The tests cover taking a school out of the review sheet only when the sheet is then closed with back. Nothing checks that a school deleted in the sheet stays out of the form the sheet then creates on the server. A deleted school that still reached the saved form would go unnoticed, even though the sheet is where members trim their picks before confirming. The screen should get a case that picks two safe-tier schools, takes one out in the review and confirms, then checks the server form for the kept and the dropped school.

Today the fill screen's tests reach the review sheet in two ways. It then closes the sheet with back and checks the footer. The case in between is missing: delete in the sheet and then press "生成志愿表". That is the path a member takes to trim a list before saving it, so it deserves its own test.

The new test needs steps the existing ones already do. One is picking the first major of the first two safe schools and checking that the footer reads "2". Another is opening the sheet under the "volunteer" tag, unfolding row 1, swiping left and tapping tv_item_delete, then checking that one school is left. The last is waiting for the started activity and reading its intent. Copying these blocks a third time would leave three versions to keep in step. So I am moving them into small private helpers next to start, firstMajor and chosen, which already serve the tests the same way.

The first helper waits for the generated form and returns the intent. It keeps the peek-then-get pair and its comment about peek leaving the intent in place. It also checks that the component class is VolunteerGenerateActivity. The first test made that check inline, and the edit test never made it. Routing anEditedFormIsUpdatedInPlace through the helper gives it the class check for free, while it keeps the assertEquals on the id. No existing check gets weaker. The edit test's comment changes to say that the next screen is the generated form with the same id.

The second helper taps tabTitles.get(2) and waits for more than one school. It taps the first major of rows 0 and 1 through unfolded and firstMajor, then asserts that chosen() reads "2". It also returns the two VolunteerSchoolBean rows it picked, read from volunteerAdapter.getData() at the same positions. The new test needs those rows to know which names to look for on the server. The back test ignores the return value.

The third helper opens the sheet, deletes row 1's major, asserts one school remains and returns the VolunteerDialogFragment. The back test needs the fragment afterwards for requireDialog().onBackPressed() and isAdded(). Its own lines from the comment about back onward stay as they are.

The new test is aSchoolTakenOutOfTheReviewIsLeftOutOfTheCreatedForm. It makes the caller a member, opens the screen, picks two, takes one out and taps "生成志愿表" in the still-open sheet. It then reads the id from the generated-form intent. It finds the form with that id in HttpWrapper.volunteerList() and asserts that school_info contains the kept school's name and does not contain the dropped one. Last, it asserts that the local draft table is empty, as the first test does after a create.

One subtlety is which school survives. The existing test assumes row 1 of the sheet is the second pick, but it only checks the count. The sheet's order may not match the order of picking, so I do not assume it. The test reads the surviving name from review.adapter.getData().get(0), which is probably the same bean type the screen uses. It treats whichever pick has the other name as dropped. Comparing by name with getSchool() avoids depending on whether the sheet holds the same objects as the screen or copies.

The negative check is a text search, like the first test's contains on getSchool_info(). Suppose the kept name contained the dropped name, for example a dropped "X University" inside a kept "X University South Campus". Then assertFalse would fail even though the form is right. So the test first asserts that the kept name does not contain the dropped one. That makes the premise explicit instead of letting a bad fixture fail later with a misleading message. The stand-in backend's safe tier is probably stable for score 520, so this should hold.

Here is an example. Say the safe tier returns A and B and both are picked. The footer reads "2". The member deletes B's major in the sheet, which leaves [A], and confirms. Today no test follows this path, so a form saved with [A, B] would pass every check. Under the new test, school_info must contain "A" and must not contain "B", and the draft table must be empty afterwards.

The other example is the edit test. Today it waits, then compares only the id extra. With the helper it also fails if the started component is not VolunteerGenerateActivity, for instance if the screen opened some other activity carrying the right id.

I am also updating the file's header comment. It lists what the other tests do, and it should now mention that a school taken out in the sheet is left out of the form the sheet creates. The new helpers use only what the file already imports and calls: Intent, ArrayList, List, HttpWrapper, DaoManager, VolunteerBean, VolunteerDialogFragment and Screen. findFirst().get() keeps to plain stream calls. No new import is needed.

Nothing outside this test class changes, and no test name changes. The back test still proves everything it proved before, including the count of one in the sheet, the footer "2" before and "1" after, and the dismissal. The first test still asserts the class name, the id match on the server and the emptied draft table.

@@ -3,7 +3,8 @@
  * local database for the test's application. A member picks a major, the pick goes into the local
  * draft table and into selectedSchools, and the review sheet's confirm creates the form on the
  * server. That opens VolunteerGenerateActivity with the new id and empties the draft table. Other
- * tests take a school out through the review sheet, check that a non-member gets no second page,
+ * tests take a school out through the review sheet, both closing it with back and confirming it so
+ * that the created form leaves the school out, check that a non-member gets no second page,
  * and open the screen with an existing id and schools so that the form is updated rather than
  * added.
  */
@@ -104,6 +105,15 @@
         Screen.tap("我知道了");
     }
 
+    /** The intent the screen started for the generated form, once it has been started. */
+    private Intent generatedForm() {
+        // peek leaves the started intent in place, so the get on the next line still reads it.
+        StandInBackend.await("the generated form", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(VolunteerGenerateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aReviewedPickIsCreatedAndOpensTheForm() {
         becomeMember();
@@ -125,11 +135,7 @@
         // The sheet's confirm, in the top window.
         Screen.tap("生成志愿表");
 
-        // peek leaves the started intent in place, so the get on the next line still reads it.
-        StandInBackend.await("the generated form", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(VolunteerGenerateActivity.class.getName(), next.getComponent().getClassName());
-        String id = next.getStringExtra("id");
+        String id = generatedForm().getStringExtra("id");
         // The form is matched by the id passed to the next screen, and school_info is searched as
         // text for the school's name.
         assertTrue(HttpWrapper.volunteerList().timeout(10, TimeUnit.SECONDS).blockingFirst()
@@ -165,19 +171,23 @@
         return count.getText().toString();
     }
 
-    @Test
-    public void aSchoolTakenOutOfTheReviewStaysOutWhenBackClosesTheSheet() {
-        becomeMember();
-        start();
+    /** The first two schools of the safe tier, each picked by its first major. */
+    private List<VolunteerSchoolBean> pickTwoSafeSchools() {
         // The safe tier holds more than one school for this score.
         Screen.tap(screen.tabTitles.get(2));
         StandInBackend.await("the safe schools", () -> screen.volunteerAdapter.getData().size() > 1);
         // Picks the first major of each of the first two schools, so the footer should read 2.
+        List<VolunteerSchoolBean> picked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            picked.add(screen.volunteerAdapter.getData().get(i));
             Screen.tap(firstMajor(unfolded(screen.volunteerAdapter.getRecyclerView(), i)).findViewById(R.id.iv_sort));
         }
         assertEquals("2", chosen());
-
+        return picked;
+    }
+
+    /** The review sheet, opened and left with one school after the second row's major is deleted. */
+    private VolunteerDialogFragment takeSecondOutOfReview() {
         Screen.tap("已选志愿");
         VolunteerDialogFragment review = (VolunteerDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("volunteer");
         // The second school's only major is deleted, which takes the school out of the review.
@@ -185,6 +195,15 @@
         VolunteerSession.swipeLeft(major);
         Screen.tap(major.findViewById(R.id.tv_item_delete));
         assertEquals(1, review.adapter.getData().size());
+        return review;
+    }
+
+    @Test
+    public void aSchoolTakenOutOfTheReviewStaysOutWhenBackClosesTheSheet() {
+        becomeMember();
+        start();
+        pickTwoSafeSchools();
+        VolunteerDialogFragment review = takeSecondOutOfReview();
         // Back is sent to the dialog itself, and the idle lets the dismissal run before the
         // asserts.
         review.requireDialog().onBackPressed();
@@ -194,6 +213,31 @@
         // The footer reflects the deletion made in the sheet even though the sheet was closed with
         // back.
         assertEquals("1", chosen());
+    }
+
+    @Test
+    public void aSchoolTakenOutOfTheReviewIsLeftOutOfTheCreatedForm() {
+        becomeMember();
+        start();
+        List<VolunteerSchoolBean> picked = pickTwoSafeSchools();
+        VolunteerDialogFragment review = takeSecondOutOfReview();
+        // The school left in the sheet is compared by name, since the sheet may hold copies of the
+        // picked rows, and the other pick is the one taken out.
+        String kept = review.adapter.getData().get(0).getSchool();
+        String dropped = picked.get(0).getSchool().equals(kept) ? picked.get(1).getSchool() : picked.get(0).getSchool();
+        // school_info is searched as text, so the kept name must not contain the dropped one.
+        assertFalse(kept.contains(dropped));
+        // The sheet's confirm, in the top window.
+        Screen.tap("生成志愿表");
+
+        String id = generatedForm().getStringExtra("id");
+        VolunteerBean form = HttpWrapper.volunteerList().timeout(10, TimeUnit.SECONDS).blockingFirst()
+                .stream().filter(saved -> saved.getId().equals(id)).findFirst().get();
+        // The created form holds the kept school and not the one deleted in the sheet.
+        assertTrue(form.getSchool_info().contains(kept));
+        assertFalse(form.getSchool_info().contains(dropped));
+        // Creating the form has emptied the local draft table.
+        assertTrue(DaoManager.getInstance().getDaoSession().getDbVolunteerBeanDao().loadAll().isEmpty());
     }
 
     @Test
@@ -238,9 +282,8 @@
         Screen.tap("我知道了");
         Screen.tap("生成志愿表");
 
-        StandInBackend.await("the generated form", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        // The next screen gets the same id, not a new one.
-        assertEquals(id, shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("id"));
+        // The next screen is the generated form with the same id, not a new one.
+        assertEquals(id, generatedForm().getStringExtra("id"));
         List<VolunteerBean> forms = HttpWrapper.volunteerList().timeout(10, TimeUnit.SECONDS).blockingFirst();
         // Still one form on the server, now with one regular major for its school, so it was
         // updated rather than added.
